Liking and unliking a video sends each tap straight to the server as its own request, all in flight at once. When a user toggles quickly (like, unlike, like), those requests can be handled in any order, so the server may end up unliked while the screen shows the video as liked. Nothing notices the mismatch.

For any one video, the server should receive like and unlike requests in the order the user made them. Taps that cancel each other out while a request is still outstanding should not be sent at all.

Today addLike and removeLike each build a form post to "likes/" or "unlikes/" plus the id and hand it to enqueue with a null ResponseCallback. enqueue still queues the call, but its Retrofit callback returns at once when the callback is null, so the answer is dropped, and nothing links one like request to the next. Every tap becomes an independent Retrofit call queued on the shared service. The calls for one video run side by side, and whichever reaches the server last decides its final state.

Nothing in the present lines enforces order. Retrofit's enqueue is asynchronous, and the underlying dispatcher probably allows several calls to the same host at once. A like followed closely by an unlike is two racing requests. The like toggle on the detail screen calls removeLike or addLike on every tap, and the list's like callback does the same. A user who taps quickly can easily have two or three calls for the same id outstanding.

Here is an example with id "42". The user taps like, unlike, like. With the present lines that is three posts, likes/42, unlikes/42 and likes/42, started within moments of each other. If unlikes/42 is processed last, the server holds the video as not liked while the UI shows a filled heart. The reverse can happen too.

What I want is one request per id on the wire at a time. While a request is outstanding, I only need to remember the state the user wants now. When the request answers, I compare that wanted state with the one just sent. If they differ, I send the wanted state. If they match, the id is finished and I forget it. In the example, likes/42 goes out and the map holds "42" as true. The unlike tap sets it to false and the second like tap sets it back to true. When likes/42 answers, wanted equals sent, so the entry is removed and nothing more is posted. The server gets exactly one like, which is what the user ended with. For a plain like followed by an unlike, likes/42 goes out, then on its answer unlikes/42 goes out, and on that answer the entry is cleared. That is two posts, strictly in order.

The state has to be static. The list's like callback builds a fresh RetrofitHelper for every tap, so a per-instance map would see each tap alone and serialise nothing. The service is already static for the same sharing reason. A static HashMap from id to the wanted Boolean, next to it, fits the class. An id is present only while a request for it is outstanding, so the map cannot grow past the number of videos being toggled at that moment.

Locking: the answers arrive on the main thread, because the service's callback executor posts to the main Handler. addLike is probably called from the UI thread as well, but I cannot rely on every caller doing so. I synchronise on the map for every read and write. I keep the actual send outside the lock so that getApiService, itself synchronized, is never entered while holding it. Check-and-put in setLiked and check-and-remove in likeAnswered are each a single critical section. There is no window where an answer clears the entry while a new tap assumes a request is still outstanding. Either the tap lands first and updates the wanted value that the answer then reads, or the answer removes the entry first and the tap starts a new request.

The chain advances through a real ResponseCallback instead of null, and both onResponse and onFailure advance it. I deliberately treat an HTTP error or a transport failure the same as success here. The request is finished either way, and the next wanted state should still go out if it differs. A failed like is not retried. That matches today, where failures were ignored completely. Retrying is tempting for NETWORK_ERROR, but a timeout does not prove that the server did not apply the post. Resending could count a like twice, so I leave that out.

Cancellation: enqueue reports nothing for a cancelled call, which would leave an id stuck in the map forever. That cannot happen to these calls, because the Call objects are created and consumed inside the class and never handed to anyone who could cancel them. A call that hangs is bounded by the HTTP client's timeouts, probably the library defaults, and then arrives as onFailure with NETWORK_ERROR, which also advances the chain.

I considered cancelling the outstanding call when the opposite tap arrives, since that is the obvious tool Retrofit's Call offers. It does not give ordering, though. A cancelled request may already have reached the server, and the cancellation would also hit the rule in enqueue that a cancelled call reports nothing, which would break the chain. I also considered making the toggle handlers wait for the answer before enabling the button again. That pushes the problem into every caller, and the list callback would need its own copy. Keeping it inside addLike and removeLike means neither caller changes. Both still call the same two public methods with a String id and get no return value, as today.

The path segments stay "likes/" and "unlikes/" followed by the id, posted as a form with the empty map from getParams. The server sees the same requests as before, only fewer of them and in order. The comment about casting null to pick the ResponseCallback overload no longer applies, because the callback is now a typed variable, so that comment goes. The header comment at the top of the file says addLike and removeLike post without looking at the answer. That becomes false, so I rewrite that sentence to describe the one-at-a-time behaviour. I add a matching sentence to the class javadoc.

Different ids never wait on each other. Each id has its own entry, so liking video 42 and video 7 at the same time still produces two concurrent posts, one per id. Only repeated taps on the same id are held back.

One subtle case is a tap that arrives after the answer has been processed but before any other activity. The entry is already gone, so setLiked starts a new request immediately instead of waiting. That is the intended behaviour. The map records only outstanding work, not a history of what the server holds.

A test against a stub server that delays its answers should check several things. Like, unlike, like on one id within the delay produces exactly one likes/ post. Like then unlike produces likes/ and then unlikes/, with the second only after the first has been answered. A failing first answer still lets the next differing state go out. Two different ids post concurrently. After all answers, the next addLike on the same id posts at once. A test should also build a new RetrofitHelper for each tap, the way the list callback does, to confirm that the shared state really is shared.

@@ -3,8 +3,9 @@
  * answers through the main-thread Handler. enqueue turns Retrofit's outcome into ResponseCallback
  * calls: a 2xx answer goes to onResponse, and an HTTP error or a transport failure goes to
  * onFailure. A cancelled call or a null callback produces no call at all. ReportCallback is
- * adapted onto this same path, and addLike and removeLike post to likes/ or unlikes/ plus the id
- * without looking at the answer.
+ * adapted onto this same path. addLike and removeLike post to likes/ or unlikes/ plus the id, one
+ * request per id at a time: a change asked for while one is outstanding is sent only after that
+ * one has answered, and only if it differs from what was just sent.
  */
 package com.melvalia.video.status.whatsapp.retrofit;
 
@@ -26,7 +27,8 @@
 
 /**
  * The app's calls to its server: builds the form parameters, the API service on the base URL
- * (the base_url setting) and queues calls, answering on the main thread.
+ * (the base_url setting) and queues calls, answering on the main thread. Likes and unlikes for one
+ * video reach the server in the order they were made.
  */
 public class RetrofitHelper {
     /** The code a callback gets when the server could not be reached. */
@@ -36,6 +38,13 @@
      * Static, so every RetrofitHelper shares one service, created by the first getApiService call.
      */
     private static DownloadApi service;
+
+    /**
+     * For each video id with a like or unlike outstanding, the state asked for last (true for
+     * liked). An id is present only while a request for it is outstanding. Static, because callers
+     * may build a new RetrofitHelper for every tap.
+     */
+    private static final HashMap<String, Boolean> pendingLikes = new HashMap<>();
 
     public interface ResponseCallback {
         void onResponse(Response<ResponseBody> response);
@@ -79,13 +88,41 @@
     }
 
     public void addLike(String id) {
-        // The cast on null picks the ResponseCallback overload, since null would fit both. The
-        // result is discarded.
-        enqueue(getApiService().postForm("likes/" + id, getParams()), (ResponseCallback) null);
+        setLiked(id, true);
     }
 
     public void removeLike(String id) {
-        enqueue(getApiService().postForm("unlikes/" + id, getParams()), (ResponseCallback) null);
+        setLiked(id, false);
+    }
+
+    /**
+     * Sends the change at once if nothing is outstanding for this id. Otherwise it only records the
+     * wanted state, which likeAnswered sends once the outstanding request has answered.
+     */
+    private void setLiked(String id, boolean liked) {
+        synchronized (pendingLikes) {
+            boolean outstanding = pendingLikes.containsKey(id);
+            pendingLikes.put(id, liked);
+            if (outstanding) return;
+        }
+        sendLike(id, liked);
+    }
+
+    private void sendLike(final String id, final boolean liked) {
+        // Success and failure both finish the request. A failed change is not resent, since a
+        // timeout does not prove the server did not apply it.
+        ResponseCallback next = new ResponseCallback() {
+            @Override
+            public void onResponse(Response<ResponseBody> response) {
+                likeAnswered(id, liked);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                likeAnswered(id, liked);
+            }
+        };
+        enqueue(getApiService().postForm((liked ? "likes/" : "unlikes/") + id, getParams()), next);
     }
 
     public void enqueue(Call<ResponseBody> call, final ResponseCallback callback) {
@@ -128,4 +165,21 @@
             }
         });
     }
+
+    /**
+     * Runs when the request that sent sent for id has answered. If the user has since asked for
+     * the other state, that state is sent next. Otherwise the id is finished and forgotten. The
+     * calls are never cancelled, since no one else holds them, so every request reaches here.
+     */
+    private void likeAnswered(String id, boolean sent) {
+        Boolean wanted;
+        synchronized (pendingLikes) {
+            wanted = pendingLikes.get(id);
+            if (wanted == null || wanted == sent) {
+                pendingLikes.remove(id);
+                return;
+            }
+        }
+        sendLike(id, wanted);
+    }
 }
